OfferResponseDto's serializer cannot patch. Its patch method never returns a value: it ends in throw null, so decoding a partial offer response over one we already hold always fails. The wanted behaviour is this: an element present in the input replaces the old value, an element the input leaves out keeps the old value, and an explicit null in the input clears that field. A list of offers that arrives replaces the old list as a whole rather than being added to it. Plain deserialize and serialize must behave exactly as they do today.

The serializer in this class covers two of the three jobs a GeneratedSerializer can do. deserialize builds a fresh instance and records which elements were present in a bit mask. serialize writes every non-null field and writes null ones only when the encoder asks for defaults. The third job, patch, is a stub. It hands its arguments to t_2.d1 and then executes throw null. Whatever that first call does, the method cannot return an OfferResponseDto. Anyone who tries to lay a second response over a first one, for example a follow-up that only refreshes expires, gets an exception and not a merged object.

The class is a good candidate for a real patch. All three elements are optional in the descriptor, and each is added with true as its optional flag. The four-argument constructor already takes the mask that says which fields came from the input. So the information a merge needs is already produced by decoding. deserialize then throws that information away the moment it calls the constructor.

Today the decoding logic sits entirely inside deserialize. It has two branches. In sequential mode it reads all three elements with input.x and sets the mask to Integer.MAX_VALUE. Otherwise it loops on decodeElementIndex, reads each element with input.l while passing the value read so far, ORs the matching bit into the mask, and throws UnknownFieldException for an index outside 0 to 2. At -1 it leaves the loop, closes the structure and constructs the result.

I want patch to reuse exactly that reading, not copy it. So I am splitting deserialize into two parts. A private decodeFields method does the beginStructure, the two branches and the endStructure, and returns the decoded values together with their mask. deserialize becomes a one-liner that builds the instance from them. The values travel in a small private nested holder with id, expires, offers and seen fields and a build method that calls the existing four-argument constructor. I prefer a typed holder over an Object array. The calls to input.x and input.l keep the same static types they have today: a String for the two string elements and a raw List for offers, as the current locals are.

For deserialize nothing observable changes. The same calls run in the same order with the same serializers and the same previous-value arguments. The mask is built the same way and reaches the same constructor. With input holding only offers, the loop still ends with a seen of 4, and the result still has null id and expires. A repeated key still passes the value read so far to input.l and leaves the mask unchanged. I keep the existing comments on those points, moving them along with the code, because they stay true.

patch then calls decodeFields on the input alone, without feeding the old instance into the reads. I considered the other approach the code suggests: seed the loop with the old values and pass them as the previous value to input.l, the way a repeated key is handled now. That would hand the old offers list to the ArrayListSerializer as something to merge into. Collection serializers probably append to a previous value instead of replacing it. A patch carrying a new offers array would then concatenate old and new offers, which is not what a fresher response should mean. Reading fresh and overlaying afterwards gives plain replace semantics, and it keeps repeated keys inside one input behaving exactly as they do in deserialize.

The overlay is three checks, one per bit. If the input did not set a field's bit and the old instance has a non-null value there, patch copies the old value in and sets that bit. It must set the bit, because the constructor ignores an argument whose bit is unset. Without it the carried-over value would be dropped back to null. If the old value is null as well, leaving the bit unset yields null anyway, so the mask still reflects only fields that actually hold something from one side or the other. I add a sentence to the constructor's comment about this so the mask's meaning under patch is written down where the mask is explained.

Take an old instance with id "a", expires "t1" and offers a one-element list [o1], and a non-sequential input holding only expires with value "t2". Today patch throws. With the new code, decodeFields returns expires "t2" with seen 2. The overlay then brings in id "a" and sets bit 1, and brings in [o1] and sets bit 4. The constructor receives a mask of 7 and the result prints as OfferResponseDto(id=a, expires=t2, offers=[o1]). Over the same old instance, an input holding only an empty offers array gives seen 4 from decoding, keeps "a" and "t1", and yields OfferResponseDto(id=a, expires=t1, offers=[]).

An explicit null in the input is the case most likely to surprise. decodeElementIndex still reports the element, input.l probably returns null for it, and the bit is set. The overlay therefore does not restore the old value, and the field ends up null. I think that is right for a patch: the sender said the value is gone, which differs from not mentioning it. It also means serialize followed by patch round-trips. serialize leaves null fields out unless defaults are requested, so those omitted fields keep their old values, while fields encoded as null, when defaults are requested, clear them.

Sequential mode needs a decision too. There the mask is Integer.MAX_VALUE, so all three low bits are set and the overlay copies nothing. The result is identical to what deserialize returns for the same input. That fits, because a sequential decoder promises every element is present. A carried-over list is shared by reference with the old instance and not copied. The class exposes its fields as final and never mutates them, so sharing is safe, and it matches how deserialize hands the decoded list straight to the constructor.

Nothing else in the class needs to move. childSerializers, the descriptor and serialize are untouched, and t_2 stays imported because childSerializers still uses t_2.J0. The only call that disappears is the one to t_2.d1 inside the stub. The callers that fetch an offer and read offers?.firstOrNull() probably go through deserialize and are unaffected. I update the comments that list which methods rely on the element indices, namely the header, the $serializer note and the static block, so they name patch alongside deserialize and serialize.

A test should pin down several behaviours. Patching with an input that omits elements keeps the old values and reports them equal under equals. Patching with offers present replaces the list rather than extending it. Patching with an explicit null clears the field. A sequential decoder makes patch equal to deserialize. deserialize on an offers-only input still yields null id and expires and the same hashCode as before. An unknown element index still raises UnknownFieldException from both entry points.

@@ -2,10 +2,12 @@
  * Holds an id string, an expires string and a list of OfferDto values, all of them optional, and
  * pairs the class with its own kotlinx.serialization serializer. Decoding goes through
  * $serializer.deserialize, which records in a bit mask which of the three elements the input held
- * and hands that mask to the four-argument constructor. Encoding goes through serialize, which
- * leaves out null elements unless the encoder asks for defaults. The descriptor is built once in
- * the static block and fixes the element names and the indices 0 to 2 that both directions rely
- * on. Companion.serializer returns the one shared $serializer instance.
+ * and hands that mask to the four-argument constructor. $serializer.patch decodes the same way and
+ * then keeps the old value of every element the input left out, so a partial response can be laid
+ * over an earlier one. Encoding goes through serialize, which leaves out null elements unless the
+ * encoder asks for defaults. The descriptor is built once in the static block and fixes the
+ * element names and the indices 0 to 2 that every direction relies on. Companion.serializer
+ * returns the one shared $serializer instance.
  */
 package de.talnolor.booking.service;
 
@@ -59,7 +61,8 @@
     public OfferResponseDto(int seen, String id, String expires, List offers) {
         // Bit 1 stands for element 0 (id), bit 2 for element 1 (expires) and bit 4 for element 2
         // (offers). An unset bit leaves the field null and ignores the argument, so a mask of 6
-        // keeps expires and offers and drops whatever was passed as id.
+        // keeps expires and offers and drops whatever was passed as id. patch sets the bit of each
+        // field it carries over from the old instance, so carried-over values survive this step.
         if ((seen & 1) != 0) {
             this.id = id;
         } else {
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Stateless serializer shared through INSTANCE. deserialize and serialize both address
+     * Stateless serializer shared through INSTANCE. deserialize, patch and serialize all address
      * elements by the index the descriptor gives them.
      */
     public static final class $serializer implements GeneratedSerializer<OfferResponseDto> {
@@ -168,7 +171,7 @@
         static {
             // Each element is added with true as its optional flag, so the input may omit any of
             // them. The order of the addElement calls defines the indices 0, 1 and 2 used
-            // throughout deserialize and serialize.
+            // throughout deserialize, patch and serialize.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferResponseDto", INSTANCE, 3);
             descriptor.addElement("id", true);
             descriptor.addElement("expires", true);
@@ -177,25 +180,27 @@
         }
 
         public OfferResponseDto deserialize(Decoder decoder) {
-            List offers;
-            String id;
-            String expires;
-            int seen;
+            return decodeFields(decoder).build();
+        }
+
+        /**
+         * Reads one structure and reports what it held: the decoded values and the mask of the
+         * elements they came from. deserialize builds its result straight from this, and patch
+         * lays it over an existing instance.
+         */
+        private Fields decodeFields(Decoder decoder) {
+            Fields fields = new Fields();
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // In sequential mode every element is read once in index order, and the mask is set to
             // Integer.MAX_VALUE. That sets all three low bits, so the constructor keeps every
             // decoded value.
             if (input.decodeSequentially()) {
-                id = input.x(serialDescriptor, 0, StringSerializer.INSTANCE);
-                expires = input.x(serialDescriptor, 1, StringSerializer.INSTANCE);
-                offers = input.x(serialDescriptor, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE));
-                seen = Integer.MAX_VALUE;
+                fields.id = input.x(serialDescriptor, 0, StringSerializer.INSTANCE);
+                fields.expires = input.x(serialDescriptor, 1, StringSerializer.INSTANCE);
+                fields.offers = input.x(serialDescriptor, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE));
+                fields.seen = Integer.MAX_VALUE;
             } else {
-                String idValue = null;
-                List offerList = null;
-                int seenSoFar = 0;
-                String expiresValue = null;
                 while (true) {
                     // decodeElementIndex gives the index of the next element present in the input,
                     // or -1 once there are none left. Elements may arrive in any order, and each
@@ -203,23 +208,19 @@
                     // a mask of 4, leaving id and expires null.
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        id = idValue;
-                        expires = expiresValue;
-                        offers = offerList;
-                        seen = seenSoFar;
                         break;
                     } else if (index == 0) {
                         // The value read so far is passed along with the new read. Because OR-ing
                         // the same bit again changes nothing, a repeated key leaves the mask
                         // unchanged.
-                        idValue = input.l(serialDescriptor, 0, StringSerializer.INSTANCE, idValue);
-                        seenSoFar |= 1;
+                        fields.id = input.l(serialDescriptor, 0, StringSerializer.INSTANCE, fields.id);
+                        fields.seen |= 1;
                     } else if (index == 1) {
-                        expiresValue = input.l(serialDescriptor, 1, StringSerializer.INSTANCE, expiresValue);
-                        seenSoFar |= 2;
+                        fields.expires = input.l(serialDescriptor, 1, StringSerializer.INSTANCE, fields.expires);
+                        fields.seen |= 2;
                     } else if (index == 2) {
-                        offerList = input.l(serialDescriptor, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE), offerList);
-                        seenSoFar |= 4;
+                        fields.offers = input.l(serialDescriptor, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE), fields.offers);
+                        fields.seen |= 4;
                     } else {
                         // An index outside 0 to 2 has no field to go to, so decoding ends with an
                         // UnknownFieldException.
@@ -230,7 +231,7 @@
             // Closes the structure opened by beginStructure. It runs only after the sequential
             // reads are done or the loop has seen -1.
             input.endStructure(serialDescriptor);
-            return new OfferResponseDto(seen, id, expires, offers);
+            return fields;
         }
 
         public void serialize(Encoder encoder, OfferResponseDto offerResponseDto) {
@@ -251,12 +252,46 @@
             output.endStructure(serialDescriptor);
         }
 
+        /**
+         * Values decoded in one pass together with the mask of the elements they came from, held
+         * the way the four-argument constructor takes them.
+         */
+        private static final class Fields {
+            String id;
+            String expires;
+            List offers;
+            int seen;
+
+            OfferResponseDto build() {
+                return new OfferResponseDto(seen, id, expires, offers);
+            }
+        }
+
         private $serializer() {
         }
 
+        /**
+         * Decodes the input over offerResponseDto. An element present in the input replaces the
+         * old value, even when the input gives it as null; an element the input leaves out keeps
+         * the old value. The input is read fresh and not merged into the old fields, so offers in
+         * the input replace the whole old list instead of adding to it. In sequential mode every
+         * element counts as present, so the result equals what deserialize gives.
+         */
         public OfferResponseDto patch(Decoder decoder, OfferResponseDto offerResponseDto) {
-            t_2.d1(this, decoder, offerResponseDto);
-            throw null;
+            Fields fields = decodeFields(decoder);
+            if ((fields.seen & 1) == 0 && offerResponseDto.id != null) {
+                fields.id = offerResponseDto.id;
+                fields.seen |= 1;
+            }
+            if ((fields.seen & 2) == 0 && offerResponseDto.expires != null) {
+                fields.expires = offerResponseDto.expires;
+                fields.seen |= 2;
+            }
+            if ((fields.seen & 4) == 0 && offerResponseDto.offers != null) {
+                fields.offers = offerResponseDto.offers;
+                fields.seen |= 4;
+            }
+            return fields.build();
         }
     }
 }
